The reminder listener service tests repeat the same low-level steps in many places. They take the single pending job to read its delay, remove a notification and then drain the main looper, run a reminder and then look at the vibrator, and look up the dismiss notification or latest wake lock by hand. The app selection is also written around the shared settings helper, which rejects string sets. One comment points to numbered steps that do not exist. Make each scenario read as its own steps, with every existing check, value and order kept.

The tests already have a small vocabulary: set writes preferences and idles, post delivers a notification and idles, remind runs the job body. It stops halfway, though. There is a helper for posting a notification and none for removing one, so two tests spell out onNotificationRemoved(sbn(1)) followed by idle(). Forgetting that second call is an easy mistake, because the assertion after it then looks at state the service may not have updated yet. I want the removal to carry its own idle, just as post does.

The second gap is the settings helper. Its chain tests for Boolean, then String, and sends everything else to putInt with an "as Int" cast. The selected applications are a string set, so the helper cannot write them. That is why start opens its own editor for the selection and ringtone, and why the settings test opens another one to empty the selection and then idles by hand. The cause of that duplication is the one missing type, so I fix it there instead of wrapping the two editors in yet another function.

Take "selected_applications" to setOf(APP) as an input. Under the present lines it is neither a Boolean nor a String, so it reaches v as Int and throws a ClassCastException. With a when that has a branch for Set, it goes to putStringSet with the same one element. "reminder_interval" to 120 still falls through to putInt, and a value of some unsupported type, a Long for instance, still fails the same cast. The comment above the branch has to mention string sets, or it becomes false.

A Pair<String, Any> loses the element type of the set, so the branch only knows it has a Set<*>. I could use an unchecked cast to Set<String>, but that brings a compiler warning and lets a wrong element through to the preferences. Filtering by type would drop wrong elements silently. Casting each element to String keeps the helper as strict for sets as it is for integers: a set containing a number fails at once with a ClassCastException.

With that in place, start can write everything in one call: the selection, the empty ringtone, then the settings passed by the test. Order matters here. Today the defaults are committed first and the per-test settings second, so a test that passes "reminder_ringtone" to "content://sounds/1" gets its own sound. In a single editor a later put for a key replaces an earlier one, so spreading the settings last gives the same stored value. The service is built only after this, so it never sees the difference between one commit and two. The comment should say that the test's settings come last and win.

Reading the pending delay is another repeated expression: jobs.single().minLatencyMillis stands in five assertions. I give it a name as a getter beside jobs. It must be a getter and not a stored value, because the settings test reads it after each change and expects a fresh answer: 120 000 ms after the interval is set to 120, then 60 000 ms after it is set to 5, then 600 000 ms once the working period is ten minutes away.

The use of single() there is a check in its own right, and I do not want to lose it. With no pending job it throws NoSuchElementException, and with two it throws IllegalArgumentException. Something like firstOrNull or a minimum over all jobs would read as smoothly and would quietly accept a leftover second job. So the getter keeps single(), and its comment says that reading it also checks the count. The comment in the interval test that explains cancelAll by referring to single() should then refer to the named delay instead.

The longest repetition is in the test of the rules at each reminder. Five times it calls remind() and then asserts whether the vibrator is running, and the only thing that varies is the expected answer. A small assertion helper that takes that answer turns each pair into one line next to the condition that causes it: silent ringer, no vibration; vibrate mode, vibration; call in progress, none; screen interactive, none; screen off again, vibration.

I considered turning those five steps into a table and looping over it. The steps are not independent, however. Starting the call must stop a vibration still running from the previous reminder, and the limit of two repeats counts across the whole sequence. The separate assertion straight after idle(), before the reminder during the call, would also need a special case in a table. Keeping the steps in a straight line preserves that check exactly where it is, and the helper removes only what really repeats.

The helper compares with assertEquals(vibrates, vibrator.isVibrating). For the silent case that means false must equal false, the same condition assertFalse states today, and for vibrate mode true must equal true. A failure now arises inside the helper, but the stack trace still leads to the calling line, and the message gives the expected and actual value, which the bare assertFalse does not.

That test also carries a comment naming the counted reminders as "the ones at steps 118 and 130". Nothing in the test numbers its steps that way, so a reader has no means of finding them. The two that alert are the one in vibrate mode and the one after the screen goes off again, and I say so in words. The rest of the statement holds: three of the five reminders are silent, and the limit is 2.

For the dismiss notification, four lookups with the same id become one named getter. Its type stays the one the lookup already gives, so assertNull and assertNotNull work as before and the deleteIntent.send() call still goes through without a null operator, throwing if no notification is there. I leave manager.cancel(DISMISS) alone, since it needs the id and not the notification.

The wake lock needs more care. Two assertions read the latest lock directly, while the last part of the test stores it in a local value and checks that same object after the session ends. If I replaced the local with the getter, the final check could look at a different lock, should the service create another on the way, and a leaked one would go unnoticed. So the getter serves the first two reads and fills the local, and lock stays for the last two checks.

This changes only how the tests are written, so no new case is called for; what has to hold is that every assertion keeps its expected value and its place in the sequence. The points to look at when running the class are the ringtone test, which depends on the per-test setting winning over the empty default, and the end of the settings test, where an empty selection now goes through the shared helper and must still leave no pending job. There emptySet needs its element type written out, because a Pair of Any gives the compiler nothing to infer it from.

@@ -60,9 +60,23 @@
      * taken at construction.
      */
     private val jobs get() = scheduler.allPendingJobs
+    /**
+     * The delay in ms of the one pending job. With no job, or with more than one, reading it
+     * throws, so it also checks that exactly one reminder is scheduled.
+     */
+    private val nextDelay get() = jobs.single().minLatencyMillis
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
+    /**
+     * The dismiss notification as it is shown at that moment, null when there is none.
+     */
+    private val dismissNotification get() = notifications.getNotification(DISMISS)
     private val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    /**
+     * The wake lock created last. A test that has to follow one particular lock keeps it in a
+     * local value, because a later read may give another one.
+     */
+    private val latestWakeLock get() = ShadowPowerManager.getLatestWakeLock()
     private val audio = app.getSystemService(AudioManager::class.java)
     private lateinit var service: ReminderNotificationListenerService
     /**
@@ -79,9 +93,16 @@
 
     private fun set(vararg settings: Pair<String, Any>) {
         prefs.edit().apply {
-            // Only Boolean, String and Int values are handled; any other type fails the "as Int"
-            // cast with a ClassCastException.
-            settings.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else if (v is String) putString(k, v) else putInt(k, v as Int) }
+            // Only Boolean, String, Int and string set values are handled; any other type fails
+            // one of the casts with a ClassCastException.
+            settings.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> putBoolean(k, v)
+                    is String -> putString(k, v)
+                    is Set<*> -> putStringSet(k, v.map { it as String }.toSet())
+                    else -> putInt(k, v as Int)
+                }
+            }
         }.commit()
         // Lets the service's preference listeners react before the caller asserts anything.
         idle()
@@ -89,10 +110,9 @@
 
     /** Starts the service with one watched notification already shown (unless [active] is false) */
     private fun start(vararg settings: Pair<String, Any>, active: Boolean = true) {
-        // Watches only APP and clears the ringtone; the per-test settings are written afterwards,
-        // so a test can still choose its own ringtone.
-        prefs.edit().putStringSet("selected_applications", setOf(APP)).putString("reminder_ringtone", "").commit()
-        set(*settings)
+        // Watches only APP and clears the ringtone; the per-test settings come last and win, so a
+        // test can still choose its own ringtone.
+        set("selected_applications" to setOf(APP), "reminder_ringtone" to "", *settings)
         // The screen is off because reminders stay silent while it is interactive (see
         // appliesTheRulesAtEachReminder).
         power.setIsInteractive(false)
@@ -113,6 +133,18 @@
             Notification().also { it.flags = flags }, Process.myUserHandle(), null, 0L)
 
     private fun post(id: Int, flags: Int = 0) = service.onNotificationPosted(sbn(id, flags)).also { idle() }
+
+    /** The counterpart of [post]: tells the service that the notification with this id is gone */
+    private fun remove(id: Int) = service.onNotificationRemoved(sbn(id)).also { idle() }
+
+    /**
+     * Runs one reminder under the conditions the test has set up and checks whether the vibrator
+     * is running after it.
+     */
+    private fun assertReminder(vibrates: Boolean) {
+        remind()
+        assertEquals(vibrates, vibrator.isVibrating)
+    }
 
     private fun remind() {
         // Calls the job body directly with null parameters instead of waiting for the scheduler.
@@ -147,15 +179,15 @@
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
         start("reminder_ringtone" to sound.toString())
         // The first reminder is due 300 000 ms (five minutes) after the session starts.
-        assertEquals(300_000L, jobs.single().minLatencyMillis)
-        // Cleared, so that single() below sees only the job that the reminder schedules for
+        assertEquals(300_000L, nextDelay)
+        // Cleared, so that nextDelay below sees only the job that the reminder schedules for
         // itself.
         scheduler.cancelAll()
         remind()
         // Vibration pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 100 ms.
         assertArrayEquals(longArrayOf(0, 100, 200, 100), vibrator.pattern)
         assertTrue(players.any { it.isPlaying })
-        assertTrue(jobs.single().minLatencyMillis in 290_000L..300_000L) // less the time the reminder took
+        assertTrue(nextDelay in 290_000L..300_000L) // less the time the reminder took
     }
 
     @Test
@@ -165,29 +197,24 @@
         start("limit_reminder_repeats" to true, "reminder_repeats" to 2)
         // In silent mode the reminder runs but does not vibrate; in vibrate mode it does.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        remind()
-        assertFalse(vibrator.isVibrating)
+        assertReminder(vibrates = false)
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        remind()
-        assertTrue(vibrator.isVibrating)
+        assertReminder(vibrates = true)
         // A call going offhook stops the vibration still running from the last reminder, and
         // reminders during the call stay silent.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         idle()
         assertFalse(vibrator.isVibrating)
-        remind()
-        assertFalse(vibrator.isVibrating)
+        assertReminder(vibrates = false)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // With the screen interactive the reminder is skipped; once it is off again the next
         // reminder vibrates.
         power.setIsInteractive(true)
-        remind()
-        assertFalse(vibrator.isVibrating)
+        assertReminder(vibrates = false)
         power.setIsInteractive(false)
-        remind()
-        assertTrue(vibrator.isVibrating)
-        // Only the reminders that alerted count toward the limit of 2 (the ones at steps 118 and
-        // 130), not the three that were skipped.
+        assertReminder(vibrates = true)
+        // Only the reminders that alerted count toward the limit of 2 (the one in vibrate mode
+        // and the one after the screen went off again), not the three that were skipped.
         assertTrue(jobs.isEmpty()) // the second reminder given was the last
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         // A ringer-mode broadcast changing to silent stops the vibration that is still running.
@@ -201,8 +228,7 @@
     fun stopsWhenTheLastNotificationGoesOrRemindersAreOff() {
         start()
         // Removing the only watched notification ends the session and cancels its job.
-        service.onNotificationRemoved(sbn(1))
-        idle()
+        remove(1)
         assertTrue(jobs.isEmpty())
         post(2)
         assertEquals(1, jobs.size)
@@ -216,11 +242,11 @@
         start("create_dismiss_notification" to true)
         // By default the dismiss notification appears only with the first reminder, not when the
         // session starts.
-        assertNull(notifications.getNotification(DISMISS))
+        assertNull(dismissNotification)
         remind()
         // The delete intent stands for the user swiping it away; cancel also removes it from the
         // shadow manager.
-        notifications.getNotification(DISMISS).deleteIntent.send() // swiped away
+        dismissNotification.deleteIntent.send() // swiped away
         manager.cancel(DISMISS)
         idle()
         // Dismissing ends the session, so no reminder job is left.
@@ -229,10 +255,10 @@
         post(2)
         // With the immediate option the dismiss notification is posted as soon as a watched
         // notification arrives, with no reminder needed.
-        assertNotNull(notifications.getNotification(DISMISS))
+        assertNotNull(dismissNotification)
         set("reminder_enabled" to false)
         // Turning reminders off also removes the dismiss notification.
-        assertNull(notifications.getNotification(DISMISS))
+        assertNull(dismissNotification)
     }
 
     @Test
@@ -240,15 +266,14 @@
         start("force_wake_lock" to true)
         // With force_wake_lock set, the session holds a wake lock from the start; clearing the
         // setting releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(latestWakeLock.isHeld)
         set("force_wake_lock" to false)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(latestWakeLock.isHeld)
         set("force_wake_lock" to true)
         // Re-enabling creates a new lock, so the latest one is fetched again before checking it.
-        val lock = ShadowPowerManager.getLatestWakeLock()
+        val lock = latestWakeLock
         assertTrue(lock.isHeld)
-        service.onNotificationRemoved(sbn(1))
-        idle()
+        remove(1)
         // Removing the last notification ends the session and releases the lock.
         assertFalse(lock.isHeld)
     }
@@ -259,19 +284,18 @@
         set("reminder_interval" to 120)
         // The interval is stored in seconds and becomes the job delay in ms: 120 s gives 120 000
         // ms.
-        assertEquals(120_000L, jobs.single().minLatencyMillis)
+        assertEquals(120_000L, nextDelay)
         set("reminder_interval" to 5) // below the minimum
         // 5 s is raised to the 60 s minimum, giving 60 000 ms.
-        assertEquals(60_000L, jobs.single().minLatencyMillis)
+        assertEquals(60_000L, nextDelay)
         val now = minuteOfDay(System.currentTimeMillis()) // the working period begins in 10 minutes
         set("scheduler_enabled" to true, "scheduler_range_begin" to (now + 10) % 1440, "scheduler_range_end" to (now + 11) % 1440)
         // The next reminder waits until the working period begins: 10 minutes × 60 000 = 600 000
         // ms; the "% 1440" above keeps both bounds valid minute-of-day values when now is close to
         // midnight.
-        assertEquals(600_000L, jobs.single().minLatencyMillis)
+        assertEquals(600_000L, nextDelay)
         // An empty app selection stops the session, so its job is cancelled.
-        prefs.edit().putStringSet("selected_applications", emptySet()).commit()
-        idle()
+        set("selected_applications" to emptySet<String>())
         assertTrue(jobs.isEmpty())
     }
 
